The phone filter on the agent's opening-commission list is only tested in one direction: narrow it down, then end on a number with no results. The matching row is recognised by its amount alone, so a row for someone else with the same amount would pass. Nothing shows that a later search works after an empty result, or that a refused empty search leaves the rows alone, whether or not a filter is active. I want those situations covered, because an agent looking up several members in a row meets all of them.

The filtering test waits for four items, checks the first title, triggers the empty-field toast, searches for 13700000002, and finally searches for 13999999999, where only the footer remains. That is a sensible path through the screen, but it stops at the empty result. An agent who mistypes a number goes on to type a correct one, and that step is never exercised.

The check on the found row is also weaker than it looks. After searching for 13700000002 the test expects two items and the amount 5.00 behind the R.string.add prefix. If the filter returned a single commission of 5.00 belonging to 13700000003, the count would be 2, the amount would match, and the test would pass. The title carries the member's phone, as the earlier assertion on 会员13700000003开通会员佣金 shows, so it is the right thing to compare. With the title asserted as 会员13700000002开通会员佣金, that wrong row fails at once. I keep the amount assertion, since it pins the two-decimal format, which the title says nothing about.

The empty search has a similar hole. Today the test waits for the toast and moves straight on to typing a phone. A screen that showed the toast but also cleared its rows would pass, because the next search fills the list anyway. Asserting that the count is still 4 right after the toast catches that. A refusal made while a filter is active is a separate state, so it deserves its own case: search for 13700000002, wait for two items, search with an empty string, wait for the toast, then expect two items and the same title.

For recovery after an empty result I start a fresh screen in "dl" mode, search for 13999999999 until the count is 1, then search for 13700000002 and wait for 2. I pick 13700000002 deliberately, because the existing test already establishes that exactly one commission belongs to it. For 13700000003 I only know that it heads the list, so expecting a single row there would be an assumption about the backend's data. Going from 1 to 2 also makes the wait meaningful. Two consecutive searches with one hit each would satisfy a wait on the count before the second answer arrives.

I could append all of this to the existing test, but it would become a long chain in which an early failure hides the later states. Two separate tests whose names state the behaviour are easier to diagnose. The count assertion after the first refusal and the title check do belong in the existing test, since it already stands at exactly those points.

With more searches around, the pair of typing into edit_phone and tapping tx_search would be repeated many times, as would fetching the view at position 0 through the adapter. Two small private helpers take that over. The search helper declares Exception, as the tests do, so it does not matter whether the shared steps throw something checked. The row helper returns a View, so each assertion still names the field it reads, and that needs the View import. The very first refused search stays a bare tap, because it covers a field nobody has touched, which differs from one that has been filled and emptied.

One limit is worth stating. The assertions after the toast look at the list at that moment. They catch rows being cleared together with the refusal, but a stray request that answers later could slip past them. Waiting for something not to happen would need an arbitrary delay, and I don't think that is worth it here.

The call-commission test keeps its present scope. I have no basis in these lines for claiming that the phone search applies in "line" mode, so I leave that out. I expect the screen to satisfy the new cases already, but that still has to be checked by running them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zennoria.yzjapplication.BackendRule;
@@ -35,6 +36,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), Sj_Finance_Activity.class).putExtra("the_code", code)).setup().get();
     }
 
+    /** Fills in the phone field and taps search; the caller waits for the outcome. */
+    private void searchPhone(Sj_Finance_Activity screen, String phone) throws Exception {
+        type(screen, R.id.edit_phone, phone);
+        Tap.tap(screen.findViewById(R.id.tx_search));
+    }
+
+    private View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void filtersTheOpeningCommissionsByPhone() throws Exception {
         Sj_Finance_Activity screen = open("dl");
@@ -43,23 +54,52 @@
         ListView list = screen.findViewById(R.id.load_listview);
         // the rows and the load-more footer
         BackendRule.waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("会员13700000003开通会员佣金", text(list.getAdapter().getView(0, null, list), R.id.tx_title));
+        assertEquals("会员13700000003开通会员佣金", text(firstRow(list), R.id.tx_title));
 
         Tap.tap(screen.findViewById(R.id.tx_search));
         // Searching with an empty phone field is refused with the R.string.emty toast.
         waitForToast(screen.getString(R.string.emty));
-        type(screen, R.id.edit_phone, "13700000002");
-        Tap.tap(screen.findViewById(R.id.tx_search));
+        // The refusal leaves the unfiltered rows in place.
+        assertEquals(4, list.getAdapter().getCount());
+        searchPhone(screen, "13700000002");
         // Two items: the one commission for that phone and the footer.
         BackendRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("会员13700000002开通会员佣金", text(firstRow(list), R.id.tx_title));
         // Amounts follow the R.string.add prefix with two decimals, so 5 shows as 5.00.
-        assertEquals(screen.getString(R.string.add) + "5.00", text(list.getAdapter().getView(0, null, list), R.id.tx_add));
+        assertEquals(screen.getString(R.string.add) + "5.00", text(firstRow(list), R.id.tx_add));
 
         // a phone with no commissions leaves no rows of the previous search, only the footer
-        type(screen, R.id.edit_phone, "13999999999");
-        Tap.tap(screen.findViewById(R.id.tx_search));
+        searchPhone(screen, "13999999999");
         // A count of 1 is the footer alone.
         BackendRule.waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void findsACommissionAfterASearchWithoutResults() throws Exception {
+        Sj_Finance_Activity screen = open("dl");
+        ListView list = screen.findViewById(R.id.load_listview);
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == 4);
+        searchPhone(screen, "13999999999");
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The empty result must not keep the next search from filling the list.
+        searchPhone(screen, "13700000002");
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("会员13700000002开通会员佣金", text(firstRow(list), R.id.tx_title));
+    }
+
+    @Test
+    public void keepsTheFilteredRowWhenAnEmptySearchIsRefused() throws Exception {
+        Sj_Finance_Activity screen = open("dl");
+        ListView list = screen.findViewById(R.id.load_listview);
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == 4);
+        searchPhone(screen, "13700000002");
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        searchPhone(screen, "");
+        waitForToast(screen.getString(R.string.emty));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("会员13700000002开通会员佣金", text(firstRow(list), R.id.tx_title));
     }
 
     @Test
